Every wildcard value is bound to the prepared statement as a string through toString, whatever its Java type. Numeric, boolean and date attributes on the message therefore reach the database as text. A java.util.Date becomes its default toString text, which a database will not read as a date, and numeric columns depend on the driver converting strings. Callers need a way to have such values bound with their proper JDBC types. The default must stay as it is today, so existing statements built from string attributes keep behaving exactly as they do now.

Today getStatement walks wildcardRefs in order. For each reference it looks up the message attribute, falls back to evaluating a ${...} Selector expression, and throws if both are null. Then it calls statement.setString(i + 1, value.toString()). The comment right above that call says so plainly: every value is bound as a string. The type information the message carries is thrown away at the point where JDBC could have used it.

Here is a concrete case. A message holds an attribute "id" with the Integer 42, and the template filters on an integer column. At present the parameter is bound with setString(1, "42"). Lenient drivers convert the text. Strict ones may refuse the comparison or compare as text. A java.util.Date attribute is worse. Its toString gives something in the form "Tue Mar 05 10:00:00 GMT 2024", which is not a date literal any database parses. So a date parameter cannot be used in a WHERE clause at all. A Boolean becomes "true" or "false", and whether a boolean or bit column accepts that is up to the driver.

I want an opt-in switch on the statement object. When it is on, known Java types are bound with the matching setter. When it is off, which is the default, behaviour is identical to today. The change stays compatible with every existing subclass and template that relies on string binding. Some databases compare a string parameter against a char column differently from a typed one, so switching everyone silently could change query results. That is why the default keeps string binding.

There is one alternative: call setObject for everything and let the driver pick. I prefer explicit setters. setObject with a java.util.Date is not defined by JDBC, because only the java.sql subclasses are mapped. Drivers also differ in what they do with unknown objects. With an explicit ladder I can say exactly what each type becomes. Anything not on the ladder falls back to setString(value.toString()), just as it does now, even with the switch on.

The binding moves into a protected method, bindParameter(statement, index, value). Subclasses can then extend the mapping without copying the whole loop. The loop keeps the null check and the exception before it, so value is never null when bindParameter is reached, and the message text "No value for attribute [...]" does not change. The debug trace after the bind also stays. The 1-based index is passed as i + 1, as it is now.

The order of the type checks matters. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. So I test Timestamp first and bind it directly, which keeps its nanoseconds. java.sql.Date goes through setDate and java.sql.Time through setTime. Only a plain java.util.Date is turned into new Timestamp(getTime()) and bound with setTimestamp. For numbers, Integer, Short and Byte go through setInt via intValue. Long goes through setLong. Float gets setFloat rather than being widened to double, because widening would turn 1.1f into 1.100000023841858 on the database side. Double goes through setDouble, BigDecimal through setBigDecimal, and Boolean through setBoolean. A String short-circuits to setString whether or not the switch is on. Other Number types such as BigInteger fall through to the string path, which is today's behaviour.

The flag is a plain field with isTypedParameters and setTypedParameters accessors. It is set after construction. The constructor calls createSqlStatement before subclass fields exist, but the SQL text does not depend on the flag, since placeholders are "?" either way. Setting it late is therefore safe and needs no new constructor. WildcardedCallableStatement has its own getStatement overload that takes the driver name. It probably does its own binding, so whether it honours the flag still has to be checked separately. I am not touching it here.

Two comments become stale, and I correct both. The comment over the setString call says every value is bound as a string, which is now only the default. The header comment describes what getStatement binds and now needs a sentence about the two modes. The imports gain java.math.BigDecimal and java.sql.Timestamp. java.sql.Date and java.sql.Time are written fully qualified so they do not clash with java.util.Date.

With the switch off, a test should bind an Integer, a Boolean and a java.util.Date and confirm each reaches setString with its toString text, exactly as now. With it on, the same inputs should reach setInt(1, 42), setBoolean(2, true) and setTimestamp(3, ...) with the same millisecond value. A java.sql.Timestamp with non-zero nanos should keep them. A String should still use setString. An unknown object such as a StringBuffer should fall back to setString. The missing-attribute exception must still be thrown before any bind, and the statement must still be closed through the existing bound flag.

@@ -3,7 +3,8 @@
  * fragment inherited from WildcardedString becomes a "?" placeholder. execute takes a connection
  * for the message, and getStatement binds the value of each wildcard reference in order. The
  * subclass's execute then runs the statement, and both statement and connection are closed in a
- * finally block.
+ * finally block. By default every value is bound as a string; when typed parameters are enabled,
+ * numbers, booleans and dates are bound with the matching JDBC setter instead.
  */
 package com.fenlefen.common.db;
 
@@ -14,9 +15,11 @@
 import com.fenlefen.el.Selector;
 import com.fenlefen.trace.Trace;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,6 +34,10 @@
   
   protected String sqlStatement;
   
+  // When false (the default) every parameter is bound as a string. When true, values of known Java
+  // types are bound with the matching JDBC setter, see bindParameter.
+  protected boolean typedParameters = false;
+  
   public WildcardedPreparedStatement(String s)
   {
     super(s);
@@ -42,6 +49,16 @@
   public String getSqlStatement()
   {
     return sqlStatement;
+  }
+  
+  public boolean isTypedParameters()
+  {
+    return typedParameters;
+  }
+  
+  public void setTypedParameters(boolean typedParameters)
+  {
+    this.typedParameters = typedParameters;
   }
  
   protected String createSqlStatement() {
@@ -115,8 +132,9 @@
           throw new FenlefenException("No value for attribute [" + wildcardRef + "]. Cannot generate SQL statement");
         }
       }
-      // Every value is bound as a string through toString, using JDBC's 1-based parameter index.
-      statement.setString(i + 1, value.toString());
+      // The value is bound using JDBC's 1-based parameter index, as a string unless typed
+      // parameters are enabled.
+      bindParameter(statement, i + 1, value);
       if (Trace.isDebugEnabled()) {
         Trace.debug("WildcardedPreparedStatement.getStatement: param " + (i + 1) + " is set to value [" + value + "]");
       }
@@ -130,4 +148,32 @@
     return statement;
   }
   
+  protected void bindParameter(PreparedStatement statement, int index, Object value) throws SQLException {
+    if (!this.typedParameters || value instanceof String) {
+      statement.setString(index, value.toString());
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      statement.setInt(index, ((Number)value).intValue());
+    } else if (value instanceof Long) {
+      statement.setLong(index, ((Long)value).longValue());
+    } else if (value instanceof Float) {
+      statement.setFloat(index, ((Float)value).floatValue());
+    } else if (value instanceof Double) {
+      statement.setDouble(index, ((Double)value).doubleValue());
+    } else if (value instanceof BigDecimal) {
+      statement.setBigDecimal(index, (BigDecimal)value);
+    } else if (value instanceof Boolean) {
+      statement.setBoolean(index, ((Boolean)value).booleanValue());
+    } else if (value instanceof Timestamp) {
+      statement.setTimestamp(index, (Timestamp)value);
+    } else if (value instanceof java.sql.Date) {
+      statement.setDate(index, (java.sql.Date)value);
+    } else if (value instanceof java.sql.Time) {
+      statement.setTime(index, (java.sql.Time)value);
+    } else if (value instanceof java.util.Date) {
+      statement.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
+    } else {
+      statement.setString(index, value.toString());
+    }
+  }
+  
 }
